The appointment creation screen repeats itself in ways that make it easy to break. The start and end date taps carry two near-identical copies of the picker code, and the validation spells out the same lowercased label lookup four times and reads the two dates over and over, ending in forced non-null access. A fix to one copy can easily miss the other. Please simplify this so each rule is written once. Users should notice nothing: same picker behaviour, same validation results, same texts in the same order, same error handling.

The start and end date handlers do exactly the same work on two different fields. Each reads the current value, does nothing if it is null, and otherwise opens DateTimePickerManager with that value as a calendar and two callbacks. Both callbacks write into the same LiveData. The only real difference is startDate against endDate, yet that name appears three times in each handler, so six places must agree for the screen to be right.

That is the kind of copy where a slip is quiet. If the time callback of the end handler wrote to startDate, everything would still compile, and the user would see the wrong field move after choosing a time. The comment on the second handler already admits the duplication by saying it is the same flow as the start date. I want the flow to exist once and the two handlers to say only which date they mean.

So I add a private method on the activity, openDateTimePicker, and let each handler call it with isStart true or false. Inside, one line picks the LiveData, and both callbacks close over that single target. The date and time callbacks can then no longer point at different fields. Both calls use the named argument, because a bare true or false at the call site would tell a reader nothing.

I considered passing the LiveData itself as the parameter. It reads a little better, but it forces me to write out its full type in the signature. The element type is declared in the view model and is probably a Date, though whether it is declared nullable still has to be checked, and MutableLiveData is invariant, so a wrong guess does not compile. Choosing the target inside the method lets the compiler infer the type, needs no new import, and costs only a flag used by two callers.

The null behaviour must survive. Today a tap with no start date falls through the safe call and nothing opens. In the new method the value is read once, and a null returns before the picker is reached. With startDate null and endDate set, tapping the start field still does nothing, and tapping the end field still opens on the end value. Whether doing nothing is the best experience for an empty date is a separate question, and I leave it alone.

The validation has a similar problem in a different shape. It reads viewModel.startDate.value and viewModel.endDate.value for the null checks, reads both again through two nested let calls, ignores the values those calls hand over, and then reads both a third time with a forced non-null assertion. The assertions are safe in practice, since the checks just passed, but the reader has to work that out, and the compiler is told to stop helping.

I read each date once into a local at the top of the check. After that, one condition covers the ordering rule: both are non-null and startDate is greater than endDate. Because the locals are immutable, the compiler smart-casts them and the assertions disappear. It also means the null checks and the comparison look at the same pair of values, which is how anyone reading the method already assumes it works.

The comparison has to keep its exact edge. The present line asks whether compareTo returns more than zero, and the greater-than operator on comparable values means the same. With a start of 10:00 and an end of 09:00 on the same day, compareTo is positive, so the end-before-start text is added, both now and afterwards. With both at 10:00 it returns zero and nothing is added either way. I keep the comment about equal times, because that is the part someone might tighten by accident.

The null combinations also come out the same. If the start is missing and the end is 09:00, the list receives only the start date label, because the ordering condition fails on its first part, just as the outer let is skipped today. If both are missing, it receives the start label and then the end label. The sequence of checks does not move, and this matters because the list is what the dialog receives as its errors.

Then there is the label lookup. Four times the code calls getString on a resource and lowercases the result with Locale.getDefault(), each wrapped awkwardly over two or three lines. I put that into a small private method that takes the resource id and returns the lowercased text. The locale stays the default one, read on each call, so a device in Turkish or German gets exactly the text it gets now.

I could have collected the resource ids first and lowercased them all at the end. That would save a few more characters, but it would turn the list into something that has to be converted before it reaches the dialog, and I don't want to alter what displayErrorDialog is given. A plain helper keeps the list an ArrayList of strings filled step by step, which is what the dialog call accepts today.

The error list method gets the smallest change. It casts error safely into parsed, opens a let, ignores the let's own value and uses parsed again. A type check on the parameter does the same with a smart cast and no extra name. A GenericError with two messages puts both into the list and takes the dialog branch, as now; a null or any other type leaves the list empty and takes the other branch. I also write both size tests as isNotEmpty, which says what they mean.

Nothing outside the class should need to move. The new methods are private, and the chat screen, the user selection dialog and the tests all reach this activity by its class or through newInstance with a context, an id and a name, none of which I touch. The click handler object still overrides the same two date methods with the same signatures, so the layout binding should be unaffected.

A test worth having would set the two dates and call the save path for four cases: start later than end, equal times, start missing, and both missing, checking the texts and their order. For the picker, the useful check is that a date and a time chosen from the end field both land in endDate while startDate keeps its value, then the mirror image, plus a tap with a null date opening nothing. Those pin down the behaviour that the shared code now carries for both fields.

@@ -74,32 +74,11 @@
         }
 
         override fun onStartDateClicked() {
-            // The picker opens only when a start date is already set; with a null value the tap
-            // does nothing. Both the date and the time callbacks overwrite the same LiveData.
-            viewModel.startDate.value?.let { shortDate ->
-                DateTimePickerManager.displayDateTimePicker(
-                    date = shortDate.toCalendar(),
-                    fragmentManager = fragmentManager,
-                    dateSetHandler = { date -> viewModel.startDate.value = date },
-                    timeSetHandler = { dateTime ->
-                        viewModel.startDate.value = dateTime
-                    }
-                )
-            }
+            openDateTimePicker(isStart = true)
         }
 
         override fun onEndDateClicked() {
-            // Same flow as the start date, writing into endDate instead.
-            viewModel.endDate.value?.let { shortDate ->
-                DateTimePickerManager.displayDateTimePicker(
-                    date = shortDate.toCalendar(),
-                    fragmentManager = fragmentManager,
-                    dateSetHandler = { date -> viewModel.endDate.value = date },
-                    timeSetHandler = { dateTime ->
-                        viewModel.endDate.value = dateTime
-                    }
-                )
-            }
+            openDateTimePicker(isStart = false)
         }
     }
 
@@ -121,6 +100,23 @@
         }
     }
 
+    /**
+     * Opens the date-time picker for the start date or the end date. Both the date and the time
+     * callbacks overwrite the LiveData that the picker was opened for.
+     */
+    private fun openDateTimePicker(isStart: Boolean) {
+        val target = if (isStart) viewModel.startDate else viewModel.endDate
+        // The picker opens only when the date is already set; with a null value the tap does
+        // nothing.
+        val current = target.value ?: return
+        DateTimePickerManager.displayDateTimePicker(
+            date = current.toCalendar(),
+            fragmentManager = fragmentManager,
+            dateSetHandler = { date -> target.value = date },
+            timeSetHandler = { dateTime -> target.value = dateTime }
+        )
+    }
+
     private fun initViewModel() {
         // Observed with this activity as lifecycle owner, so events are delivered only while the
         // screen is active. Every branch except ProgressEvent hides the spinner.
@@ -165,11 +161,10 @@
         val list = arrayListOf<String>()
         // Only a GenericError with at least one message gets the dialog. Any other error type, or
         // an empty list, falls back to the generic toast.
-        val parsed = error as? GenericError
-        parsed?.let {
-            list.addAll(parsed.getErrorList())
-        }
-        if (list.size > 0) {
+        if (error is GenericError) {
+            list.addAll(error.getErrorList())
+        }
+        if (list.isNotEmpty()) {
             GenericDialogManager.displayErrorDialog(
                 errors = list,
                 activity = WeakReference(this),
@@ -208,34 +203,28 @@
 
     private fun isInputValid(): Boolean {
         // Validate input fields
+        val startDate = viewModel.startDate.value
+        val endDate = viewModel.endDate.value
         val invalidFieldList = arrayListOf<String>()
-        if (viewModel.startDate.value == null) {
-            invalidFieldList.add(getString(R.string.edit_appointment_start_date).lowercase(
-                Locale.getDefault()))
-        }
-        if (viewModel.endDate.value == null) {
-            invalidFieldList.add(getString(R.string.edit_appointment_end_date).lowercase(
-                Locale.getDefault()))
-        }
-        viewModel.startDate.value?.let {
-            viewModel.endDate.value?.let {
-                // Rejects only a start later than the end; equal times pass. For example, start
-                // 10:00 with end 09:00 adds this error.
-                if (viewModel.startDate.value!!.compareTo(viewModel.endDate.value!!) > 0) {
-                    invalidFieldList.add(
-                        getString(R.string.edit_appointment_end_before_start_error).lowercase(
-                            Locale.getDefault()))
-                }
-            }
+        if (startDate == null) {
+            invalidFieldList.add(getLowercaseString(R.string.edit_appointment_start_date))
+        }
+        if (endDate == null) {
+            invalidFieldList.add(getLowercaseString(R.string.edit_appointment_end_date))
+        }
+        // Rejects only a start later than the end; equal times pass. For example, start 10:00
+        // with end 09:00 adds this error.
+        if (startDate != null && endDate != null && startDate > endDate) {
+            invalidFieldList.add(
+                getLowercaseString(R.string.edit_appointment_end_before_start_error))
         }
         // Trimmed first, so a message of only spaces counts as length 0 and is reported as
         // missing.
         val messageLength = viewModel.message.value?.trim()?.toString()?.length ?: 0
         if (messageLength == 0) {
-            invalidFieldList.add(getString(R.string.edit_appointment_message).lowercase(
-                Locale.getDefault()))
-        }
-        return if (invalidFieldList.size > 0) {
+            invalidFieldList.add(getLowercaseString(R.string.edit_appointment_message))
+        }
+        return if (invalidFieldList.isNotEmpty()) {
             // Display error dialog showing which field is invalid
             GenericDialogManager.displayErrorDialog(
                 errors = invalidFieldList,
@@ -245,6 +234,13 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Loads a string resource in lower case, as the validation dialog lists it.
+     */
+    private fun getLowercaseString(resId: Int): String {
+        return getString(resId).lowercase(Locale.getDefault())
     }
 
     private fun closeScreen() {
